The material list keeps offering load-more after every item has arrived. Once a result comes back non-empty, pull-up loading stays on for good, even though the presenter has already reported the total through showTotal. If a category has 25 materials in pages of 10, the user can keep pulling past the end, and each pull sends another request that returns nothing new.

Load-more should turn off once the number of items shown reaches the reported total. It should come back after a refresh if more items exist. Behaviour when no total is known should stay as it is today.

Today `showMaterials` does three things. It toggles the empty view, hands the presenter's accumulated list to the adapter, and calls `mRefreshLayout.setEnableLoadmore(true)` whenever that list is non-empty. Nothing in the fragment ever calls `setEnableLoadmore(false)`. The comment above that block says so openly: load-more "is never switched off here".

`showTotal` only forwards the number to `setTotalCount`. The fragment itself never compares the total with what it is showing. Whether the base class does something with that count is an open question. From the code in this class alone, the only load-more decision is the one in `showMaterials`, and it only ever turns load-more on.

Both numbers I need already reach this fragment. The presenter passes the whole accumulated list to `showMaterials`, so `materials.size()` is the count on screen across all pages. The presenter also passes the total to `showTotal`.

The fix is to remember both numbers in two new fields and decide load-more from them in one place. I'll add a small private helper, `updateLoadMoreState`. Both callbacks will call it, because I can't rely on the order in which the presenter calls them. For page 1, `showTotal` may come before or after `showMaterials`. Checking from both sides means the last callback to arrive always makes the right decision.

The rules in the helper are these:
- If a total is known and the loaded count is at least that total, load-more is switched off.
- Otherwise, if the count is above zero, load-more is switched on. This is exactly today's behaviour for non-empty lists.
- If the count is zero and the total is not yet reached, load-more is left untouched, as today.

These rules keep the unknown-total path identical to what happens now, which matters if some response never reports a total.

"Unknown" needs its own value. A total of 0 is a real answer: an empty category. With 0 items loaded, 0 >= 0 correctly turns load-more off. So I use a constant `UNKNOWN_TOTAL` of -1. `showTotal` maps any negative input onto it. `setTotalCount` still receives the raw value unchanged, so whatever the base class does with it stays as before.

A refresh has to clear the remembered total and count. Otherwise a stale total could keep load-more disabled after the data has grown. For example: the total was 10 with 10 shown, then new materials are added and the user pulls to refresh. The old total would still match the first page and block paging for a moment.

`onRefresh` is the single entry point for the first load from `initData`, for pull-to-refresh, and for event-driven refreshes through `refreshList`. So resetting `mReportedTotal` to unknown and `mLoadedCount` to 0 there covers all three. I put the reset right after `super.onRefresh(refreshLayout)`, before the request is sent.

I considered short-circuiting in `loadPage` instead: skip the presenter call when the total is reached. I rejected it because `loadPage` is driven by the base class's refresh-layout callbacks. Skipping the request would likely leave the footer spinner waiting for a response that never comes. Disabling load-more removes the trigger itself, which is cleaner.

I also considered a "no more data" footer from SmartRefreshLayout. But the only load-more API this class already uses is `setEnableLoadmore`, and I'd rather stay with it.

Here are two concrete cases, with a page size of 10 and a total of 25.
- Today: after page 3 the list holds 25 items and load-more is still on. Pulling up sends page 4, the presenter appends nothing, the list stays at 25, load-more stays on, and the user can repeat this indefinitely.
- With the change: after page 3, `mLoadedCount` is 25 and `mReportedTotal` is 25, so 25 >= 25 and load-more turns off.

A second case is a total of 10 with exactly 10 on the first page.
- Today: load-more is enabled, and pulling requests an empty page 2.
- With the change: load-more is disabled as soon as both callbacks have arrived.

The ordering edge case during paging is harmless. Suppose `showTotal` for page 2 arrives before that page's `showMaterials`. Then `mLoadedCount` still holds page 1's count, say 10 < 25, so load-more is simply re-enabled, which it already was. The following `showMaterials` then decides with the fresh count.

A null `materials` counts as 0, matching how `CollectionUtils.isEmpty` already treats it for the empty view. The helper keeps the same `mRefreshLayout != null` guard the original block had, since the view may be gone when a late callback arrives.

Comments need updating in three places. The comment in `showMaterials` about load-more never being switched off becomes false, so I rewrite it. The class header gets one sentence about load-more stopping at the reported total. The new fields and the reset in `onRefresh` each get a brief note on why they exist.

Callers outside the fragment, such as the component wiring that builds it and injects into it, are unaffected. No public method or annotated field changes its name or signature.

A test should pin down five things:
- Total 25 with 25 accumulated items disables load-more.
- Total 25 with 20 items keeps it enabled.
- Total 0 with an empty list disables it.
- With no total reported, a non-empty list still enables load-more as before.
- After a refresh, load-more is no longer decided by the previous total. The new load-more state must come from the new callbacks, not the old total.

It should also cover both callback orders for the first page, to confirm they reach the same final state.

@@ -3,7 +3,8 @@
  * back-to-top button. The presenter and Gson are set from outside, and routing arguments fill the
  * filter fields. initData hands those filters to the presenter before the first load. Every
  * refresh or page load reuses the presenter's single request object, changing only its page
- * number, and the presenter answers through showMaterials and showTotal.
+ * number, and the presenter answers through showMaterials and showTotal. Load-more is switched
+ * off once the accumulated list holds as many items as the reported total.
  */
 package com.galnebex.purchase.mall.campaign.material.arealist;
 
@@ -71,6 +72,13 @@
     MaterialAreaFragmentListAdapter adapter;
     private VirtualLayoutManager layoutManager;
 
+    // Marks that no total has been reported since the last refresh.
+    private static final int UNKNOWN_TOTAL = -1;
+    // Total reported by the presenter for the current filters, or UNKNOWN_TOTAL.
+    private int mReportedTotal = UNKNOWN_TOTAL;
+    // Size of the accumulated list last handed to the adapter.
+    private int mLoadedCount;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // For the product-center goods case, the fragment is marked visible before the base class
@@ -141,6 +149,9 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A new first page is coming, so the previous total and count no longer decide load-more.
+        mReportedTotal = UNKNOWN_TOTAL;
+        mLoadedCount = 0;
         // Resets the page to 1 on the same request instance, so filters set by events stay in
         // place; for page 1 the presenter also clears its accumulated list.
         MaterialRequest request = presenter.getRequest();
@@ -161,8 +172,8 @@
     @Override
     public void showMaterials(List<MaterialSearchResult.ListBean> materials) {
 
-        // A null or empty list shows the empty view. Load-more is switched on only after a
-        // non-empty result and is never switched off here.
+        // A null or empty list shows the empty view. Load-more is decided from the loaded count
+        // and the reported total in updateLoadMoreState.
         if (CollectionUtils.isEmpty(materials)) {
             showEmptyView2();
         } else {
@@ -171,14 +182,17 @@
         // The presenter passes its whole accumulated list, so the adapter gets every page loaded
         // so far, not only the latest one.
         adapter.setItems(materials);
-        if (mRefreshLayout != null && !CollectionUtils.isEmpty(materials)) {
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+        mLoadedCount = materials == null ? 0 : materials.size();
+        updateLoadMoreState();
     }
 
     @Override
     public void showTotal(int total) {
+        // A negative total carries no count, so it is kept as unknown and never stops load-more.
+        mReportedTotal = total < 0 ? UNKNOWN_TOTAL : total;
         setTotalCount(total);
+        // The total may arrive before or after the list, so both callbacks re-check load-more.
+        updateLoadMoreState();
     }
 
     /**
@@ -190,6 +204,20 @@
         onRefresh(mRefreshLayout);
     }
 
+    /**
+     * 根据已加载数量与总数更新加载更多状态
+     */
+    private void updateLoadMoreState() {
+        if (mRefreshLayout == null) return;
+        if (mReportedTotal != UNKNOWN_TOTAL && mLoadedCount >= mReportedTotal) {
+            // Every item counted by the total is already shown.
+            mRefreshLayout.setEnableLoadmore(false);
+        } else if (mLoadedCount > 0) {
+            // More items exist, or no total is known yet: keep paging available.
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material_list;
